When an automatic ICE restart fails, for example because the session endpoint is briefly unreachable, the error is reported and nothing follows, so a broken connection can stay broken. Failed automatic restarts should be attempted again after the same two-second grace period while the connection is still disconnected or failed. Stay within the existing limit on automatic restarts, and keep reporting every failed attempt.

The callback at the end of restartByItself does one thing with a failure: if report is true, it hands a WebRtcException to rtc.reportError. Nothing there arranges another attempt. Restarts by itself are probably started only from connection state changes, and a connection that already sits in FAILED has no reason to announce FAILED again because a request went wrong. So one unlucky request can end recovery even though the automatic limit, MAX_AUTOMATIC_RESTARTS, still has room.

I want the failure itself to lead to the next attempt. After reporting, the callback calls a new private method, retryRestart, which schedules restartByItself on rtc.timer after DISCONNECTED_GRACE. Calling restartByItself directly from the callback would be shorter, but against an unreachable endpoint it would use up the remaining attempts almost at once. Two seconds is already the time a disconnected connection gets, so I reuse that constant and widen its comment instead of adding a second delay. The pending attempt lives in the disconnected field, so whatever cancels the grace wait on reconnecting or closing should cancel this one too. That sharing is worth checking against the code that clears the field.

Several cases must not lead to another attempt. The connection may have recovered while the request was under way, so the peer state is checked before scheduling and again when the timer fires; only DISCONNECTED and FAILED count as broken. Nothing is scheduled when the session is closed, when restartsRefused is set, when the limit is reached, or when a wait is already pending. When the timer fires while restarting is true, it leaves that restart alone. A rejected schedule is ignored, since it means the timer is shutting down. I don't distinguish a lost session from a passing outage: both are tried again, and the limit keeps that short.

Take a connection in FAILED whose first automatic restart gets a 503, with the endpoint healthy afterwards. Today that gives one reported error and no further request from this callback. With the change the error is still reported, automaticRestarts is 1, and a second restart goes out two seconds later. If every attempt fails and the state stays FAILED, the attempts after the first and second failures are each scheduled two seconds after the failure. After the third failure automaticRestarts is 3, the check against MAX_AUTOMATIC_RESTARTS stops the chain, and the application has seen up to three reports instead of one. That is the difference a caller notices.

A test should pin down both examples: one failure followed by a success, and an endpoint that always fails and sees exactly three automatic restarts. It should also cover a connection that reaches CONNECTED during the two seconds and an endpoint that refuses restarts as unsupported, with no further request in either case. Closing the session during the wait should be equally quiet. A restart the application asks for itself doesn't pass through this callback, so its failure should still just reach the caller.

@@ -31,7 +31,8 @@
 	static final String FRAGMENT_TYPE = "application/trickle-ice-sdpfrag";
 
 	/**
-	 * How long a disconnected connection gets to restore itself before ICE is restarted.
+	 * How long a disconnected connection gets to restore itself before ICE is restarted,
+	 * and how long after a failed automatic restart the next one is made.
 	 */
 	static final Duration DISCONNECTED_GRACE = Duration.ofSeconds(2);
 
@@ -603,8 +604,50 @@
 				rtc.reportError(new WebRtcException(
 					"Restarting ICE of the session " + HttpCall.redacted(target) + " after the connection broke failed",
 					PeerImpl.unwrap(error)));
+
+				retryRestart();
 			}
 		});
+	}
+
+	/**
+	 * Restarts ICE by itself once more after a failed attempt, when the grace period has
+	 * passed and the connection is still broken.
+	 */
+	private void retryRestart() {
+		if (!broken()) {
+			return;
+		}
+
+		synchronized (this) {
+			// A wait that is already running is left to decide on the next restart.
+			if (closed || restartsRefused || automaticRestarts >= MAX_AUTOMATIC_RESTARTS || disconnected != null) {
+				return;
+			}
+
+			try {
+				disconnected = rtc.timer.schedule(() -> {
+					boolean underWay;
+
+					synchronized (this) {
+						disconnected = null;
+						underWay = restarting;
+					}
+
+					if (!underWay && broken()) {
+						restartByItself();
+					}
+				}, Timeouts.toMillis(DISCONNECTED_GRACE), TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException ignored) {
+				// The endpoint is shutting down.
+			}
+		}
+	}
+
+	private boolean broken() {
+		PeerState state = peer.state();
+
+		return state == PeerState.DISCONNECTED || state == PeerState.FAILED;
 	}
 
 	/**
